When a phone call ends, the receiver reads the call log and looks up the contact name on the main thread, inside the broadcast. With the app running, it then leaves the rate lookup to background work that the broadcast does not wait for. A failure there can crash the app, and a lookup that never completes means no notification. Please keep this after-call work off the main thread and keep the broadcast active until it ends. Failures should be reported instead of crashing, and a valid international number should still get its notification, without a rate, when the rate fails or takes too long.

The IDLE branch does its work inline. After the two permission checks it calls `fetchLastCallLog`, tests the number with `isInternationalNumber`, and goes straight into `getDataAndSendNotification`, which calls `fetchContactName` before it branches. Android runs `onReceive` on the main thread unless a handler is supplied at registration, so the call-log read and the contact lookup both probably block the UI at the moment a call ends, which is when the user is likely to return to the app.

The running-app path has a different problem. It wraps `GlobalScope.launch` in a try block and passes exceptions to `LogUtils.captureSilencedExceptions`, which looks like protection but is not. `launch` returns as soon as the coroutine is scheduled, so the catch block only covers the act of launching. Anything thrown later by `isValidNumber`, `getPhoneNumberRate` or `sendNotification` is raised inside the coroutine, where no handler is installed, and on Android that ends in the default uncaught exception handler and a crash.

The broadcast is also over before that coroutine has done its job. Once `onReceive` returns, the system no longer treats the process as busy with the broadcast, so it may reclaim the process while the rate lookup is in progress. An app in the foreground is fairly safe, but `AppState.isAppRunning` is probably true for a backgrounded app as well, and after a phone call that is a common situation.

Finally, the rate is only one optional part of the notification, yet it decides whether the notification appears at all. `internationalCallRate` is declared as `String?` and `getPhoneNumberRate` returns `String?`, so a missing rate is already a legal value. Even so, if the lookup suspends without ever completing, `sendNotification` is never reached, and the user gets nothing although the number and the contact name are both known.

The platform's answer to the first three points is `goAsync()`. It hands over a `PendingResult`, lets `onReceive` return at once, and keeps the broadcast active until `finish()` is called. I therefore put everything after the permission checks into a single coroutine, started from a new function, `notifyAboutLastCallAsync`. The permission checks themselves stay on the receiver's thread: they are probably cheap, and a refused permission should not start a coroutine or hold the broadcast open.

I considered only moving the try block inside the existing `launch`. That would cure the crash, but it would leave the call-log read and the contact lookup on the main thread and the broadcast finished too early. WorkManager would be another candidate, but it would mean a new dependency and a way to rebuild the `dependencies` object inside a worker, which is far too much for work that should take a moment.

The coroutine body is one try block with a catch and a finally. The catch passes the exception to `LogUtils.captureSilencedExceptions`, the same reporting the present code intends to use, and the finally calls `finish()`. The order matters: whatever happens in the call-log read, the contact lookup or the notification manager, the broadcast is released, because a `PendingResult` that is never finished leads the system to consider the app unresponsive. I choose `Dispatchers.IO` over `Dispatchers.Default` because the call log and the contacts are blocking reads.

With the outer coroutine in place, `getDataAndSendNotification` no longer needs a `launch` of its own. It becomes a suspend function that runs from top to bottom: look up the contact name, then either validate the number and fetch a rate, or send without a rate. If it kept launching a second coroutine, the outer one would reach its finally block and call `finish()` while the rate lookup was still going, which would defeat the purpose of `goAsync()`.

The rate gets its own boundary in `getPhoneNumberRateOrNull`. It runs `getPhoneNumberRate` under `withTimeoutOrNull` with a limit of 5000 milliseconds, and it catches exceptions outside that call. A timeout of its own is turned into null by `withTimeoutOrNull` and never reaches the catch, while a genuine failure is reported and also becomes null. A foreground broadcast is allowed roughly ten seconds, so five leaves room for the reads before it. The timeout is cooperative, so it stops a suspended lookup but cannot interrupt a blocking call.

Take the number +441632960001 with the app running and a rate lookup that throws. Under the present lines the contact name is read on the main thread, the coroutine starts, the exception escapes the surrounding try block, and the app crashes without a notification. Under the new lines the exception is reported, `getPhoneNumberRateOrNull` returns null, and `sendNotification` receives the call type, the number, a null rate, the contact name and true. If the lookup hangs instead, the present code sends nothing, and the new code sends the same null-rate notification after five seconds.

Now take the same number with the app not running. Both versions skip validation and the rate lookup, and both call `sendNotification` with the contact name, no rate and `isAppRunning` set to false. Only the thread differs. To keep this choice tied to the end of the call, I read `AppState.isAppRunning` before launching and pass it in as a parameter. Reading it inside the coroutine would let an app start or stop in between switch the branch.

Two details concern how the receiver is used. `MainActivity` creates an instance itself with `DeviceOutgoingPhoneCallReceiver().apply`, so the constructor stays without arguments, and the context that arrives is probably the activity. Because the work now outlives `onReceive`, I pass `context.applicationContext` so that the coroutine does not hold on to an activity. The other detail is that `goAsync()` gives null when `onReceive` is called directly and not by the system, as a unit test would do, so the result is typed as nullable and finished with a safe call.

Some comments become false and have to follow. One says that the contact name is looked up on the receiver's thread, and another says that the rate lookup runs on the Default dispatcher. The header should also mention that the broadcast is held open. One behaviour I leave alone is that the call log is read without any delay after IDLE, so if the system writes the entry late, the previous call can still be picked up, as it can today.

Tests should pin down the outcomes, not the threads. With the app running and a valid international number, a throwing rate lookup must still produce exactly one `sendNotification` call with a null rate, and so must a lookup that never completes. An invalid number must produce none. A throwing call-log read must not escape, and a missing push permission must not start any work. Since the notification now arrives after `onReceive` returns, any test that checks it immediately has to wait for it instead.

@@ -5,7 +5,8 @@
  * IDLE, so an OFFHOOK state that arrives with the flag clear is treated as an outgoing call. The
  * dependencies field must be assigned before broadcasts arrive, because every collaborator is
  * reached through it and a null value turns interception, notifications and contact lookup into
- * no-ops.
+ * no-ops. The work that follows the end of a call runs in a coroutine, and the broadcast is held
+ * open with goAsync() until that coroutine is done.
  */
 package com.norvoza.core.receiver
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -76,22 +78,45 @@
                 // Clearing the flag here means the next OFFHOOK without a RINGING before it counts
                 // as an outgoing call.
                 Utils.isDeviceCallRingingDetected = false
-                // Both permission checks must return exactly true, and the last call-log entry
-                // must hold an international number before a notification is built.
+                // Both permission checks must return exactly true before the call log is read. Only
+                // the checks run on the receiver's thread, the rest happens in a coroutine.
                 if (dependencies?.permissionsProvider?.hasPushPermissions() == true &&
                     dependencies?.permissionsProvider?.hasCallHistoryPermissions() == true
                 ) {
-                    val devicePhoneCallLogData = with(DevicePhoneCallUtils) { context.fetchLastCallLog() }
-                    if (devicePhoneCallLogData != null && with(DevicePhoneCallUtils) {
-                            context.isInternationalNumber(devicePhoneCallLogData.number)
-                        }
-                    ) {
-                        getDataAndSendNotification(
-                            devicePhoneCallLogData.number,
-                            devicePhoneCallLogData.type
-                        )
+                    // The work outlives onReceive, so it must not hold on to an activity context.
+                    notifyAboutLastCallAsync(context.applicationContext)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the last call-log entry and sends a notification if it holds an international number.
+     * The broadcast stays active until the work has ended, whether it succeeded or failed.
+     */
+    private fun notifyAboutLastCallAsync(context: Context) {
+        // Read before launching, so the kind of notification reflects the moment the call ended.
+        val isAppRunning = AppState.isAppRunning
+        // The result is null when onReceive is called directly and not by the system.
+        val pendingResult: PendingResult? = goAsync()
+
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                val devicePhoneCallLogData = with(DevicePhoneCallUtils) { context.fetchLastCallLog() }
+                if (devicePhoneCallLogData != null && with(DevicePhoneCallUtils) {
+                        context.isInternationalNumber(devicePhoneCallLogData.number)
                     }
+                ) {
+                    getDataAndSendNotification(
+                        devicePhoneCallLogData.number,
+                        devicePhoneCallLogData.type,
+                        isAppRunning
+                    )
                 }
+            } catch (e: Exception) {
+                LogUtils.captureSilencedExceptions(e)
+            } finally {
+                pendingResult?.finish()
             }
         }
     }
@@ -191,8 +216,11 @@
         }
     }
 
-    private fun getDataAndSendNotification(phoneNumber: String, callType: Int?) {
-        val isAppRunning = AppState.isAppRunning
+    private suspend fun getDataAndSendNotification(
+        phoneNumber: String,
+        callType: Int?,
+        isAppRunning: Boolean
+    ) {
         // An empty number always stops here. A missing dependencies object only stops the
         // running-app path; when the app is not running, execution continues and sendNotification
         // then does nothing.
@@ -200,28 +228,21 @@
             return
         }
 
-        // The contact name is looked up on the receiver's thread before branching, so both
-        // notification paths carry it.
+        // The contact name is looked up before branching, so both notification paths carry it.
         val contactName = fetchContactName(phoneNumber)
 
         if (isAppRunning) {
-            try {
-                // The rate lookup suspends, so it runs in a coroutine on the Default dispatcher.
-                // The notification is sent only if the number passes validation.
-                GlobalScope.launch(Dispatchers.Default) {
-                    if (isValidNumber(phoneNumber)) {
-                        val internationalCallRate = getPhoneNumberRate(phoneNumber)
-                        sendNotification(
-                            callType,
-                            phoneNumber,
-                            internationalCallRate,
-                            contactName,
-                            true
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                LogUtils.captureSilencedExceptions(e)
+            // The notification is sent only if the number passes validation. A rate that cannot be
+            // determined is left out and does not hold the notification back.
+            if (isValidNumber(phoneNumber)) {
+                val internationalCallRate = getPhoneNumberRateOrNull(phoneNumber)
+                sendNotification(
+                    callType,
+                    phoneNumber,
+                    internationalCallRate,
+                    contactName,
+                    true
+                )
             }
         } else {
             // When the app is not running, no validation or rate lookup happens, and the rate is
@@ -252,6 +273,21 @@
     }
 
     private fun areDependenciesInitialized() = dependencies != null
+
+    /**
+     * Returns the formatted rate, or null if the lookup fails or exceeds its time limit.
+     */
+    private suspend fun getPhoneNumberRateOrNull(phoneNumber: String): String? {
+        return try {
+            // The limit keeps a lookup that never completes from holding the broadcast open.
+            withTimeoutOrNull(RATE_LOOKUP_TIMEOUT_MILLIS) {
+                getPhoneNumberRate(phoneNumber)
+            }
+        } catch (e: Exception) {
+            LogUtils.captureSilencedExceptions(e)
+            null
+        }
+    }
 
     private suspend fun getPhoneNumberRate(phoneNumber: String): String? {
         // The use case yields a pair. Its second element is used as the country code for the rate
@@ -305,4 +341,9 @@
         }
         return dependencies?.contactDataManager?.getContactName(phoneNumber)
     }
+
+    private companion object {
+        // Well below the roughly ten seconds the system allows for a foreground broadcast.
+        const val RATE_LOOKUP_TIMEOUT_MILLIS = 5_000L
+    }
 }
